The Twitter sign-in tests say that a failed login must end in exactly one error, but they cannot actually show it. Both tests stop waiting the moment the first callback arrives and assert at once. A second callback that comes a moment later, such as a duplicate error or a late cancel, is never seen. The callback list is also not safe if the manager reports from a background thread. A listener left on the shared manager by an earlier test can leak into the next one. The login screen test also never checks that an ordinary page stays silent, or that a failed exchange leaves the user signed out.

Today `waitFor(count)` loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop ends as soon as `events.size()` reaches `count`. Both tests call `waitFor(1)` and then assert `"[error]"`. So the assertion runs right after the first event. Anything the manager reports later lands in the list after the check and is ignored. The header promises that login "must end in one error", but the current polling only shows that at least one error came first.

A concrete case shows the gap. Suppose the manager calls `onError` and then, about 100 ms later, `onCancel` from a second failing path. The loop sees `events` as `[error]` on the first poll where the error is there and returns. `assertEquals("[error]", events.toString())` passes, and the cancel arrives after the test is done. With the fix, `waitFor(1)` keeps polling for a short settle window after the count is reached. The cancel arrives during that window, `events` reads `[error, cancel]`, and the assertion fails as it should. In the good case, where only one error ever comes, the list stays `[error]` through the extra polls and both tests pass exactly as before.

I considered an extra assertion after a fixed sleep in each test, but then every test would have to remember to do it. Putting the settle step inside `waitFor` means every current and future call gets the "nothing more arrives" guarantee. The assertions stay unchanged and now mean what the header says. I pull the polling numbers into named constants: 50 ms per poll, 100 polls for arrival, and 10 polls to settle. The existing "about 5 seconds" limit keeps its value, and the settle window reads as a deliberate choice. The sleep-and-idle pair moves into one small helper so the two loops share it. The cost is roughly half a second more per test, which is acceptable for sign-in tests that already allow 5 seconds.

The second weakness is the `events` list. It is a plain `ArrayList`. The field comment assumes every listener call is posted to the main looper, so only the test thread touches it. That is probably true for the manager's result delivery, but it still has to be checked. If any path calls the listener directly from the worker that talks to Twitter, the test thread's `size()` and `toString()` race with `add`. The polling could then miss an event or see a half-updated list. Wrapping the list with `Collections.synchronizedList` makes `add`, `size` and `toString` safe from either thread at no cost to the tests. It needs a `java.util.Collections` import, and I rewrite the field comment so it no longer claims only the looper delivers events.

The third point is the shared manager. `setUp` already notes that `getInstance_` may return an instance an earlier test used, and it resets `requestToken` and `accessToken`. It leaves `listener` alone. The second test assigns `manager.listener` directly, so after it runs the singleton still holds that test instance's listener. A later test that does not go through `login` would start with a stale listener wired to another test's list. Clearing `listener` next to the tokens gives every test the same clean start that the comment already promises for the tokens. I widen that comment to name the listener too.

With a settle window in place, the login screen test can make two sharper checks. After `shouldOverrideUrlLoading` returns false for an ordinary page and the activity is still open, I idle the main looper and assert that `events` is still `[]`. Leaving an ordinary URL to the WebView must not resolve the login in either direction, or a user browsing the authorisation page could end the sign-in by accident. At the end, after the failed verifier exchange, I assert `assertFalse(manager.isSignedIn())`. The first test already checks this for the failed request-token step. The exchange step should leave the manager just as signed out, since `setUp` cleared `accessToken` and the access-token request cannot succeed against the loopback address.

On edge cases: `waitFor` still gives up after the arrival limit if the expected count never comes. The settle polls then still run, and the assertion fails with whatever did arrive, such as `[]`. That is the same outcome as today, only half a second later. A count that is already reached on entry skips straight to settling, which is the point.

I do not touch the expected strings, the URLs, the loopback configuration or the suffix check on the loaded URL. Nothing is loosened. The first test's body stays as it is and gains the stricter `waitFor` through the shared helper.

What the tests now pin down is the following. A failed login ends in exactly one error and nothing after it within the settle window. An ordinary URL on the login screen produces no callback. A failed verifier exchange leaves the manager signed out. Each test also starts with no leftover listener on the shared instance.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import twitter4j.TwitterFactory;
@@ -39,10 +40,19 @@
     /** Twitter's OAuth endpoints pointed at a closed port of this machine. */
     private static final String LOOPBACK = "http://127.0.0.1:9";
 
+    /** How long waitFor sleeps before each idle of the main looper. */
+    private static final long POLL_MS = 50;
+    /** How many polls waitFor allows for the expected events, about 5 seconds in all. */
+    private static final int MAX_POLLS = 100;
+    /** How many polls waitFor keeps going after they arrived, so a late extra event shows up. */
+    private static final int SETTLE_POLLS = 10;
+
     /**
      * waitFor idles the main looper between polls, so listener calls posted there reach this list.
+     * A listener call made directly from a background thread may also add to it, so the list is
+     * synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private TwitterManager manager;
 
     private final TwitterManager.ITwitterListener listener = new TwitterManager.ITwitterListener() {
@@ -65,10 +75,11 @@
     @Before
     public void setUp() {
         manager = TwitterManager_.getInstance_(RuntimeEnvironment.getApplication());
-        // getInstance_ may return an instance an earlier test used, so its tokens are reset before
-        // each test.
+        // getInstance_ may return an instance an earlier test used, so its tokens and listener are
+        // reset before each test.
         manager.requestToken = null;
         manager.accessToken = null;
+        manager.listener = null;
         manager.twitter = new TwitterFactory(new ConfigurationBuilder()
                 .setOAuthConsumerKey("key").setOAuthConsumerSecret("secret")
                 .setOAuthRequestTokenURL(LOOPBACK + "/oauth/request_token")
@@ -78,15 +89,26 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds in all, and stops once count events have
-     * arrived. The sleep gives background work time to finish, and the looper idle runs whatever
-     * it posted.
+     * Polls up to MAX_POLLS times at POLL_MS, about 5 seconds in all, until count events have
+     * arrived, and then keeps polling SETTLE_POLLS more times. Stopping at the count would let a
+     * further callback, such as a second error or a late cancel, arrive after the assertion and
+     * go unnoticed; the extra polls let it reach events first.
      */
     private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && events.size() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_POLLS && events.size() < count; i++) {
+            poll();
         }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            poll();
+        }
+    }
+
+    /**
+     * The sleep gives background work time to finish, and the looper idle runs whatever it posted.
+     */
+    private void poll() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,6 +134,9 @@
         // false leaves an ordinary URL to the WebView, and the screen stays open.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://twitter.com/account"));
         assertFalse(activity.isFinishing());
+        // Nor does an ordinary URL reach the listener: the login still waits for the callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", events.toString());
 
         // Only the callback URL is intercepted: it returns true and finishes the screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, manager.callbackUrl + "?oauth_verifier=verifier"));
@@ -119,5 +144,6 @@
         // The verifier is exchanged with the (unreachable) Twitter, so the login ends in an error.
         waitFor(1);
         assertEquals("[error]", events.toString());
+        assertFalse(manager.isSignedIn());
     }
 }
